A holder's getters return null both before a value has ever been set and after a setter was called with null, so code that receives a holder cannot tell "never filled in" from "filled in with nothing". That matters when a holder is built step by step, for example from a mapped item whose description or picture URL may legitimately be null. Each of the three values should report whether its setter has stored something, counting null and empty values. It should also be possible to put a single value back into the never-set state without touching the other two.

The class keeps three String fields, primary, secondary and tertiary, each with a getter and a setter. The field comment says each starts as null and its getter returns null until the matching setter runs. The setters store whatever they are given without checks, so null is a perfectly ordinary value to store. Together these two facts make the return value of a getter ambiguous: null means either "no setter has run" or "a setter ran with null".

The mapping code that fills a holder calls setPrimary with a name, setSecondary with a description and setTertiary with a picture URL, one after another. A description or picture URL coming back null from the source item is quite plausible. A consumer that gets the holder later has no way to know whether the mapper reached a given setter or not, and a holder that is filled in stages elsewhere has the same problem. Nothing in the class records that history today.

What I want is a per-value flag that becomes true when the matching setter stores its argument, plus a query for it, and a way to reset one value to its initial state. I keep it strictly per value, because the class documentation promises that no method deals with more than one of the three values, and an "all set" query would break that promise for little gain. Callers can combine the three queries themselves.

An alternative the code hints at would be to use a sentinel, such as treating the empty string as "set to nothing", but the class explicitly says null and empty strings are stored and returned exactly as given, and changing what a getter returns would break the mapper's expectations. Another option is wrapping each field in a holder object, but that changes the field types for no benefit over a plain boolean beside each one. Three private boolean fields, primarySet, secondarySet and tertiarySet, defaulting to false, are the least intrusive choice and leave every existing getter and setter signature untouched.

The subtle part is where each flag is raised, since the setters deliberately differ in when they store. setTertiary runs a long run of Tracer calls and assigns only at the end, and its documentation says that if any Tracer call throws the field keeps its old value. The flag must follow the same rule, so I raise tertiarySet on the line right after the assignment: if a Tracer call throws, neither the value nor the flag changes. setPrimary stores first and then runs three Tracer calls, and its comment says an exception from those still leaves the field changed. There I raise primarySet immediately after the store and before the Tracer calls, so the flag and the value stay consistent even when a Tracer call throws. setSecondary is a plain assignment, so the flag simply follows it.

For the queries, isPrimarySet, isSecondarySet and isTertiarySet return the flag directly. I do not give them Tracer calls; they are new, nothing depends on them being traced, and keeping them plain means a query can never fail. The reset operations, clearPrimary, clearSecondary and clearTertiary, set the value back to null and the flag back to false. They are also plain and cannot fail partway, which I state in the documentation of clearPrimary and clearTertiary.

Several comments become false and need mending. The class documentation says no method reads or writes more than one field; each setter now writes its value and its flag, so I reword that to say no method touches more than one value together with its own flag, and mention what the flags are for. The field comment gains a sentence about the flags starting false. The comment in setTertiary says the assignment there is the only write to tertiary, which stops being true once clearTertiary exists, so I reword it to name both writers and add that the flag is raised together with the store. The comment in setPrimary about the value already being stored now says the value and its flag are already stored.

Comments that stay true I leave alone. setSecondary's documentation says it has no Tracer calls, unlike the other two setters, and that is still the case. The remark in setPrimary that an exception still leaves the field changed, the reverse of setTertiary, also still holds, now for the flag as well.

A concrete example: a fresh holder, before any setter runs, returns null from getSecondary, and with the new lines isSecondarySet returns false. After the mapper calls setSecondary with a null description, getSecondary still returns null, exactly as today, but isSecondarySet now returns true. If clearSecondary is then called, getSecondary stays null and isSecondarySet goes back to false. For setTertiary with "img.png" when a Tracer call throws partway, getTertiary keeps returning whatever it returned before and isTertiarySet keeps its old value too; without a failure both change together.

Edge cases worth naming: setting an empty string counts as set, since the setters never inspect the value. Calling a setter twice leaves the flag true. Clearing a value that was never set is harmless and leaves it in the same state. The getters are unaffected, including their local-copy behaviour, because I do not touch them at all. Thread safety is no different from before: the flag and value are plain fields, so a concurrent reader could in principle observe one updated before the other, just as it could already observe a stale value; I do not add synchronisation because nothing else in the class has any.

Callers keep compiling and behaving as today. The mapper's three setter calls have the same signatures and still store the same values; the only observable difference is the new queries returning true afterwards. The activity that observes holders through a UI state only uses the type and is unaffected.

A test should pin down that each query is false on a new holder, true after its setter even with null or an empty string, false again after the matching clear, and that setting or clearing one value leaves the other two flags alone. It is also worth checking that after a setter with null the getter still returns null, so the old contract is visibly preserved, and, if Tracer can be made to throw in a test, that a failing setTertiary leaves isTertiarySet false while a failing setPrimary leaves isPrimarySet true.

@@ -1,19 +1,25 @@
 package unnamed;
 
 /**
- * Holds three independent String values, each with its own getter and setter. No method reads or
- * writes more than one field, and no value is checked, so null or empty strings are stored and
- * returned exactly as given.
+ * Holds three independent String values, each with its own getter and setter. Each value is paired
+ * with a flag that records whether its setter has stored something, so a value that was never set
+ * can be told apart from one that was set to null. No method touches more than one value and its
+ * own flag, and no value is checked, so null or empty strings are stored and returned exactly as
+ * given.
  */
 public class TripleHolder
 {
     /**
      * Each field starts as null, so its getter returns null until the matching setter has been
-     * called.
+     * called. The matching flag starts false and becomes true once that setter has stored a value,
+     * including null or an empty string.
      */
     private String primary;
     private String secondary;
     private String tertiary;
+    private boolean primarySet;
+    private boolean secondarySet;
+    private boolean tertiarySet;
 
     /**
      * Returns the tertiary value as read partway through the method. Every Tracer call before and
@@ -352,9 +358,30 @@
         Tracer.pulse();
         Tracer.record(0);
         Tracer.pulse();
-        // This is the only write to tertiary. The parameter shadows the field, so "this." is
-        // needed to store into the field rather than the parameter.
+        // This and clearTertiary are the only writes to tertiary. The parameter shadows the field,
+        // so "this." is needed to store into the field rather than the parameter. The flag is
+        // raised together with the store, so a Tracer failure above leaves both unchanged.
         this.tertiary = tertiary;
+        this.tertiarySet = true;
+    }
+
+    /**
+     * Returns true once setTertiary has stored a value, even if that value was null or empty, and
+     * false if it never has or clearTertiary has run since.
+     */
+    public boolean isTertiarySet()
+    {
+        return tertiarySet;
+    }
+
+    /**
+     * Puts tertiary back into its initial state: getTertiary returns null again and isTertiarySet
+     * returns false. No Tracer calls run, so this cannot fail partway.
+     */
+    public void clearTertiary()
+    {
+        this.tertiary = null;
+        this.tertiarySet = false;
     }
 
     /**
@@ -364,6 +391,26 @@
     public void setSecondary(String secondary)
     {
         this.secondary = secondary;
+        this.secondarySet = true;
+    }
+
+    /**
+     * Returns true once setSecondary has stored a value, even if that value was null or empty, and
+     * false if it never has or clearSecondary has run since.
+     */
+    public boolean isSecondarySet()
+    {
+        return secondarySet;
+    }
+
+    /**
+     * Puts secondary back into its initial state: getSecondary returns null again and
+     * isSecondarySet returns false.
+     */
+    public void clearSecondary()
+    {
+        this.secondary = null;
+        this.secondarySet = false;
     }
 
     /**
@@ -372,10 +419,30 @@
     public void setPrimary(String primary)
     {
         this.primary = primary;
-        // The new value is already stored by this point. An exception from these calls therefore
-        // still leaves the field changed, the reverse of setTertiary.
-        Tracer.pulse();
-        Tracer.pulse();
-        Tracer.record(0);
+        this.primarySet = true;
+        // The new value and its flag are already stored by this point. An exception from these
+        // calls therefore still leaves the field changed, the reverse of setTertiary.
+        Tracer.pulse();
+        Tracer.pulse();
+        Tracer.record(0);
+    }
+
+    /**
+     * Returns true once setPrimary has stored a value, even if that value was null or empty, and
+     * false if it never has or clearPrimary has run since.
+     */
+    public boolean isPrimarySet()
+    {
+        return primarySet;
+    }
+
+    /**
+     * Puts primary back into its initial state: getPrimary returns null again and isPrimarySet
+     * returns false. No Tracer calls run, so this cannot fail partway.
+     */
+    public void clearPrimary()
+    {
+        this.primary = null;
+        this.primarySet = false;
     }
 }
